The camera's quick settings popup has two switches, guide lines and official watermark, and each spells out its own reload, flip, save, redraw and notify steps in separate parts of the class. Nothing keeps the two in agreement, so adding a switch or adjusting the sequence means repeating the work in several places, and a missed step would leave the image, the stored value and the camera out of line. Rewrite this so the behaviour of a switch is stated once and both use it. Stored settings, callbacks, their order and the membership handling must stay exactly as they are.

Each switch in this popup is one idea spread over several spots. The guide line has a nullable callback field, a click body that flips, saves, redraws and notifies, a setter for the callback, and a line in show() that reloads the image. The official watermark has the same four pieces with other names. The two click bodies match statement for statement; only the image, the SharePreferenceUtils call and the callback differ.

Nothing is broken today, since both copies agree. The weakness is that the agreement is kept by hand. A third switch would need a new field, a new click body, a new setter and a new reload line, and leaving out the last one would compile and simply show a stale image. Likewise, a decision to save after notifying would have to be made twice. The rule that the image's selected state is the current value is also explained only beside the guide line, although the official watermark depends on it just as much.

I want one small private class, Toggle, that owns this rule. It takes the image, a way to load the stored value and a way to save it, and it holds the change callback. It offers two operations: reload, which copies the stored value to the image, and flip, which does what a click does now. The window then declares one Toggle for the guide lines and one for the official watermark, and those two declarations contain everything that differs between them.

A shared private function taking an image, a save lambda and a callback would be a smaller step, but it would only cover the click. The callback fields and the reload lines in show() would remain separate, and those are the pieces most easily forgotten. Keying the switches by a preference name would not suit either, because SharePreferenceUtils exposes a dedicated getter and saver for each setting. Passing those in as lambdas keeps the storage calls exactly as they are and leaves knowledge of the keys where it is.

The membership handling stays outside Toggle on purpose. The guide line's listener flips directly, while the official watermark flips only inside the block given to optionVip, which must still return true afterwards. If Toggle installed its own click listener, it would need some notion of a gate for one of its two users. Letting the window decide when to call flip keeps the class simple and leaves that path untouched.

Order matters inside flip. The present code computes the new status from the image, saves it, sets the image and only then invokes the callback, so a callback that reads the stored setting already sees the new value. I keep that sequence. Take a guide line stored as true: show() selects the image, and a click computes false, saves false, clears the selection and passes false to the callback. With flip the same click yields the same four effects in the same order. An official watermark stored as false goes the other way: once the optionVip block runs, true is saved, shown and reported, both now and afterwards.

The callback has to be looked up when the click happens, not when the Toggle is built. RecordedActivity constructs the window first and registers its callbacks on it afterwards, so a callback passed to the constructor would be too early. A nullable onChanged property on Toggle preserves this: a click before registration still saves and redraws without notifying anyone, and a later registration still replaces an earlier one. Both public setters keep their names and parameter types and just assign that property, so the calls in RecordedActivity compile as before.

Reloading must stay silent. show() currently assigns the two selected states without invoking a callback, and reload does the same, because opening the popup is not a change made by the user. The guide line is still read before the official watermark, and both are read before the popup appears. Initialisation order deserves care as well: the two Toggle properties use the binding's images, so they have to be declared after the binding and before the init block that installs the listeners.

A test should pin the behaviour for each switch separately, since mixing up the two sets of lambdas is the likeliest slip in a rewrite like this. With the guide line stored as true and the watermark as false, show() should select only the guide line image and call neither callback. A guide line click should then save false for that setting alone and report false once. For the watermark, running the optionVip block should save and report true while the guide line's value stays put. A click with no callback registered should still be saved.

@@ -22,19 +22,20 @@
  */
 class RecordSettingWindow(private val activity: Activity, private val anchor: View) : BasePopupWindow(activity) {
     private val binding = WindowRecordSettingBinding.inflate(LayoutInflater.from(activity))
-    private var officialWatermarkStatusChangeCallback: ((Boolean) -> Unit)? = null
-    private var guideLineStatusChangeCallback: ((Boolean) -> Unit)? = null
+    private val guideLine = Toggle(
+        binding.imgGuideLine,
+        load = { SharePreferenceUtils.getReferenceLineStatus(activity) },
+        save = { SharePreferenceUtils.saveReferenceLineStatus(activity, it) }
+    )
+    private val officialWatermark = Toggle(
+        binding.imgOfficial,
+        load = { SharePreferenceUtils.getOfficialWatermarkStatus(activity) },
+        save = { SharePreferenceUtils.saveOfficialWatermarkStatus(activity, it) }
+    )
 
     init {
         setContentView(binding.root)
-        binding.vGuideLine.setOnClickListener {
-            // The view's selected state holds the current value, so a click flips it: a selected
-            // image becomes unselected and false is saved.
-            val status = !binding.imgGuideLine.isSelected
-            SharePreferenceUtils.saveReferenceLineStatus(activity, status)
-            binding.imgGuideLine.isSelected = status
-            guideLineStatusChangeCallback?.invoke(status)
-        }
+        binding.vGuideLine.setOnClickListener { guideLine.flip() }
         binding.vOfficial.setOnClickListener {
             // Non-members get VipDialog, whose confirm opens the VIP screen; the stored value
             // stays as it was.
@@ -49,10 +50,7 @@
                 // Members toggle inside the block handed to optionVip; the block returns true
                 // after the change is saved and shown.
                 VipLauncher(activity).optionVip {
-                    val status = !binding.imgOfficial.isSelected
-                    SharePreferenceUtils.saveOfficialWatermarkStatus(activity, status)
-                    binding.imgOfficial.isSelected = status
-                    officialWatermarkStatusChangeCallback?.invoke(status)
+                    officialWatermark.flip()
                     true
                 }
             }
@@ -60,16 +58,39 @@
     }
 
     fun setOfficialWatermarkStatusChangeCallback(callback: (Boolean) -> Unit) {
-        officialWatermarkStatusChangeCallback = callback
+        officialWatermark.onChanged = callback
     }
 
     fun setGuideLineStatusChangeCallback(callback: (Boolean) -> Unit) {
-        guideLineStatusChangeCallback = callback
+        guideLine.onChanged = callback
     }
 
     fun show() {
-        binding.imgGuideLine.isSelected = SharePreferenceUtils.getReferenceLineStatus(activity)
-        binding.imgOfficial.isSelected = SharePreferenceUtils.getOfficialWatermarkStatus(activity)
+        guideLine.reload()
+        officialWatermark.reload()
         showPopupWindow(anchor)
     }
+
+    /** One switch of the popup: the image that shows it and the access to its stored value. */
+    private class Toggle(
+        private val image: View,
+        private val load: () -> Boolean,
+        private val save: (Boolean) -> Unit
+    ) {
+        var onChanged: ((Boolean) -> Unit)? = null
+
+        /** Shows the stored value. This is no change by the user, so [onChanged] is not called. */
+        fun reload() {
+            image.isSelected = load()
+        }
+
+        fun flip() {
+            // The image's selected state holds the current value: a selected image becomes
+            // unselected and false is saved.
+            val status = !image.isSelected
+            save(status)
+            image.isSelected = status
+            onChanged?.invoke(status)
+        }
+    }
 }
